The invalid-customer tab loads its list only once, and again only after returning from the detail screen. Switching back to the tab shows stale rows even when statuses changed elsewhere. Each return to the tab after the first should reload the list from the first page.

Today the list is requested once from initView and reloaded only when onActivityResult sees RESULT_OK. That reload calls mRefreshLayout.autoRefresh(), which runs onRefresh: it resets mCurPage to 0, clears mDataList and asks for page 0. The class comment says outright that nothing reloads when the tab is shown again. The isFirstVisit field is declared as "whether first visible" but is never read. A customer whose report status moves into or out of roStatus while the user is on another tab stays wrong until a pull-to-refresh or a RESULT_OK return from the detail screen.

I want to reuse the same autoRefresh path instead of calling presenter.getReportOrderList directly. autoRefresh already clears the appended data, resets the page and closes the animation in getCustomListSuccess. A direct request would append onto the old rows. The trigger is setUserVisibleHint, which is how a pager-hosted fragment learns it is shown. CustomListActivity creates this fragment as one of several, so it is probably hosted in a pager. That still has to be checked, because show/hide switching would need onHiddenChanged instead. isFirstVisit finally gets its intended use. The first visible call only clears the flag, because initView already issues the page-0 request and a second one would duplicate rows.

There are edge cases. setUserVisibleHint can arrive before the view is bound, and then mRefreshLayout is still null, so I skip it. I also skip when a refresh or load-more is already running, so requests do not overlap and mix pages. Calls with isVisibleToUser false do nothing. The class comment must be corrected because it would otherwise be false. A test should check that the first visible call issues no request, a later one issues exactly one page-0 request, and a call with no bound view is harmless.

For example, the user scrolls to mCurPage 2 with 30 rows, switches tabs, then comes back. Today the 30 rows and page 2 remain as they were. With the new behaviour the list is cleared and page 0 is fetched, showing up to 10 fresh rows. On the very first time the tab is shown, both versions make the single initView request.

@@ -4,8 +4,8 @@
  * refresh listeners and asks for page 0, and each response is appended to mDataList in
  * getCustomListSuccess. Pull-to-refresh clears the list and restarts at page 0, while load-more
  * increments the page and appends. Of the row callbacks only the row tap acts, opening the detail
- * screen, and a RESULT_OK return from it reloads the list. There is no reload when the tab is
- * shown again.
+ * screen, and a RESULT_OK return from it reloads the list. Showing the tab again after its first
+ * visit also reloads the list from page 0.
  */
 package com.renbevo.wula.module.custom;
 
@@ -175,4 +175,21 @@
             mRefreshLayout.autoRefresh();
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser){
+            return;
+        }
+        // 第一次可见时列表已由initView加载,不重复请求
+        if(isFirstVisit){
+            isFirstVisit = false;
+            return;
+        }
+        // 再次切回本页,经onRefresh从第0页重新加载
+        if(mRefreshLayout != null && !mRefreshLayout.isRefreshing() && !mRefreshLayout.isLoading()){
+            mRefreshLayout.autoRefresh();
+        }
+    }
 }
